When a message's content is missing or is not valid JSON, its row in the talk list keeps whatever it showed last. A recycled row then presents another message's text, sender and time, and a tap opens that other conversation.

Every row should show and open only its own message. An unreadable message should show its own time, "--" for the sender name and quoted text, an empty reply line, the default avatar, no organization, and no reaction to taps. A late avatar from an earlier message must not appear on a row without an image. Rows with no screen to open should not react to taps either.

The adapter fills a row inside one try block that begins by building a JSONObject from the content string. When that constructor throws a JSONException, the catch prints the stack trace and nothing else happens. The comment above the try says as much: neither the views nor the click listener are rewritten, so a recycled row keeps the text and tap target it had. That is an accurate description of a bug, because the user has no way to tell that the row belongs to somebody else's message.

The damage goes beyond appearance. The click listener captures the relation id and child relation id of the message it was bound for. If a readable row is recycled for an unreadable message, a tap still hands the old ids to the detail screen. In a list of conversations, landing in the wrong thread is worse than seeing a blank row, so the failure path has to reset the tap target as well as the texts.

Take a row that last showed a type "6" message with the name "A", and recycle it for a message whose content is "{". The constructor throws on the unfinished object. Under the present lines the row still says "A", still shows A's text and time, and still opens A's conversation with mode 1. Under the new lines it shows the time of the unreadable message, "--" as name and quoted text, an empty reply line and the default avatar, and it has no click listener.

Missing content needs separate care. The comment beside the content string says a null value lands in the catch, but on Android a null string makes the constructor fail with a NullPointerException, and this catch takes only JSONException. I read null as an empty string, which the constructor rejects with a JSONException. Both cases then follow one path, and I do not have to widen the catch to exceptions that could hide real programming mistakes. The comment has to be corrected along with it.

The time is the one displayed value that does not depend on the JSON. It comes from the model's c_time, yet today it is written inside the try, after parsing. I move that call ahead of the try so that every row gets its own time. This does mean formatMsgTime now runs for unreadable messages too. It already receives the same field for readable ones, so that is probably safe, but how it treats an odd or absent time is worth checking.

For the rest of the failure path I want explicit placeholders, not a hidden row or a skipped item. Hiding a row inside getView tends to leave gaps or odd heights, and filtering unreadable messages would change positions and counts, which is a larger decision than this one. The file already uses "--" when a name is missing, so reusing it for the name and the quoted line keeps the wording consistent and needs no new string resource.

The avatar and name code stands three times in the switch on u_type, differing only in whether it reads image and name or planner_image and planner_name. The unreadable row would need a fourth copy. I prefer one helper, bindSender, which takes an image and a name, and I let the three branches call it with their own values. The flag and organization handling really differs between the branches, so it stays where it is.

Collecting that code also gives a single place to close a related gap. When the image is empty, the present code sets the default avatar but leaves alone any load already running for the same view. With an asynchronous image loader, a picture requested for the previous message can arrive afterwards and cover the default. Cancelling the pending display task before setting the resource prevents that, for ordinary messages without an image as well as for unreadable ones. When there is an image, the existing displayImage call stays exactly as it is.

The tap handling has a smaller form of the same weakness. For type "16" the listener looks at cmn_type, and a value it does not know opens nothing, yet the row is still clickable. I separate the question of which detail mode applies from the act of opening it: resolveDetailMode returns the mode, or DETAIL_NONE if there is none, and bindTapTarget installs a listener only for a real mode. The unreadable row can then ask for DETAIL_NONE and share the same clearing code.

The mapping itself must not move. Type "16" with "plan" still gives 1, "package" and "view" give 2, "topic" gives 3, "system" gives 4 and "trade_time" gives 51. Type "6" still gives 1 and every other type gives 2, including a null type, since the comparisons keep the literal on the left. Switching on cmn_type is safe because it comes from optString, which returns an empty string for a missing key. I use 0 for DETAIL_NONE because none of the modes passed today has that value.

For example, a type "16" message with cmn_type "trade_time" opens mode 51 before and after. With cmn_type "other", today's tap runs the instrumentation calls and opens nothing. Afterwards the view has no listener and is not clickable, so that tap is no longer recorded as a click either. I accept that difference, since a row that leads nowhere should not pretend otherwise.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared row would still show a pressed state and swallow the touch. I therefore call setClickable(false) after passing null. The next bind with a real mode goes through setOnClickListener again, which restores clickability by itself. If the surrounding list has an item click handler of its own, a tap on a cleared row may now reach it, so the screens using this adapter should be checked for that.

No half-filled row needs handling. Inside the try only the constructor raises a JSONException, and it runs before any view is written there; the optString reads that follow do not throw for missing keys. Calling bindUnreadable from the catch therefore always starts from a row holding either its old state or a fresh layout, and it overwrites every view the success path touches except the time, which is already set. The printed stack trace remains as it is.

A test should bind a readable planner message, reuse the returned view for content "{", and check the name, both text lines, the time, the hidden flag and organization, and that a click does nothing. The same check belongs to null content. Rebinding that view to a readable message must bring back its texts and its tap. Beyond that, I would pin each mode in the mapping, the untappable row for an unknown cmn_type under type "16", and a delayed avatar load that must not replace the default once the row is reused for a message without an image.

@@ -4,7 +4,8 @@
  * keeping its view lookups in a holder stored as the view's tag. It then parses the JSON and sets
  * the parent line, reply line, time, avatar, name and organization. The message type picks which
  * JSON fields fill the two text lines and which detail screen a tap opens, and u_type picks whose
- * avatar and name are shown. Every view is written only after parsing succeeds.
+ * avatar and name are shown. A row whose content cannot be parsed gets its time, placeholders and
+ * no tap target, so nothing of the message it showed before is left on it.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class MsgTalkAdapter extends ListBaseAdapter<MLcsMsgInfoModel> {
+    // Detail mode of a row that has no screen to open.
+    private static final int DETAIL_NONE = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -61,6 +65,38 @@
             tv_reply_time = v.findViewById(R.id.tv_reply_time);
             tv_talk_parent = v.findViewById(R.id.tv_talk_parent);
         }
+    }
+
+    /**
+     * Puts the sender's avatar and name on the row. Without an image, a load still running for the
+     * row's previous message is cancelled first, so it cannot replace the default avatar later.
+     */
+    private void bindSender(TalkViewHolder holder, String image, String name) {
+        //设置用户头像
+        if (!StringUtil.isEmpty(image)) {
+            mImageLoader.displayImage(image, holder.iv_talk_avatar, FConstants.radiu_90_options);
+        } else {
+            mImageLoader.cancelDisplayTask(holder.iv_talk_avatar);
+            holder.iv_talk_avatar.setImageResource(R.drawable.avatar_default);
+        }
+        //设置用户名
+        if (!StringUtil.isEmpty(name)) {
+            holder.tv_talk_name.setText(name);
+        } else {
+            holder.tv_talk_name.setText("--");
+        }
+    }
+
+    /**
+     * Resets everything that is normally filled from the message content.
+     */
+    private void bindUnreadable(TalkViewHolder holder) {
+        holder.tv_talk_parent.setText("--");
+        holder.tv_reply_content.setText("");
+        bindSender(holder, "", "");
+        holder.iv_lcs_flag.setVisibility(View.GONE);
+        holder.tv_talk_organization.setVisibility(View.GONE);
+        bindTapTarget(holder, null, null, DETAIL_NONE);
     }
 
     @Override
@@ -80,16 +116,19 @@
         }
         MLcsMsgInfoModel data = getItem(position);
         String relationId;
-        // Expected to be a JSON object string; a malformed or null value makes the JSONObject
-        // constructor throw and lands in the catch below.
+        // Expected to be a JSON object string; a malformed or null value lands in the catch below,
+        // which resets the row.
         String contentJson = data.getContent_client();//内容
         String time = data.getC_time();
         final String childRelationId = data.getChild_relation_id();
         final String type = data.getType();
-        // If parsing fails, none of the row's views or its click listener are rewritten, so a
-        // recycled row keeps the text and tap target of the row it last showed.
+        // c_time comes from the model, not from the content, so it is shown even when parsing
+        // fails. formatMsgTime turns it into the text shown in the time view.
+        holder.tv_reply_time.setText(DateUtils.formatMsgTime(mContext, time));
         try {
-            JSONObject itemObj = new JSONObject(contentJson);
+            // A null string is read as an empty one, which the constructor rejects with a
+            // JSONException like any other malformed value.
+            JSONObject itemObj = new JSONObject(contentJson == null ? "" : contentJson);
             // optString returns an empty string for a missing key, so the switch on u_type below
             // never gets null; a missing u_type falls to the default branch.
             final String u_type = itemObj.optString("u_type");
@@ -123,27 +162,13 @@
                 String note = mContext.getString(R.string.tv_answer_me, cmn_content);
                 holder.tv_reply_content.setText(Html.fromHtml(note));
             }
-            // c_time is handed to formatMsgTime as a string, which turns it into the text shown in
-            // the time view.
-            holder.tv_reply_time.setText(DateUtils.formatMsgTime(mContext, time));
             // u_type decides whose identity the row shows: "1" and "3" use name and image, "2"
             // uses planner_name, planner_image and company, and anything else uses name and image
             // with company shown only when present.
             switch (u_type) {
                 case "1":
                 case "3": { //1平台账号，3系统账号
-                    //设置用户头像
-                    if (!StringUtil.isEmpty(image)) {
-                        mImageLoader.displayImage(image, holder.iv_talk_avatar, FConstants.radiu_90_options);
-                    } else {
-                        holder.iv_talk_avatar.setImageResource(R.drawable.avatar_default);
-                    }
-                    //设置用户名
-                    if (!StringUtil.isEmpty(name)) {
-                        holder.tv_talk_name.setText(name);
-                    } else {
-                        holder.tv_talk_name.setText("--");
-                    }
+                    bindSender(holder, image, name);
                     // Hiding the flag and organization here is needed because a recycled row may
                     // still show them from a planner row.
                     holder.iv_lcs_flag.setVisibility(View.GONE);
@@ -151,18 +176,7 @@
                 }
                 break;
                 case "2"://理财师
-                    //设置用户头像
-                    if (!StringUtil.isEmpty(planner_image)) {
-                        mImageLoader.displayImage(planner_image, holder.iv_talk_avatar, FConstants.radiu_90_options);
-                    } else {
-                        holder.iv_talk_avatar.setImageResource(R.drawable.avatar_default);
-                    }
-                    //设置用户名
-                    if (!StringUtil.isEmpty(planner_name)) {
-                        holder.tv_talk_name.setText(planner_name);
-                    } else {
-                        holder.tv_talk_name.setText("--");
-                    }
+                    bindSender(holder, planner_image, planner_name);
 
                     // Planner rows always show the flag and organization view, even when company
                     // is empty.
@@ -171,18 +185,7 @@
                     holder.tv_talk_organization.setText(company);
                     break;
                 default:
-                    //设置用户头像
-                    if (!StringUtil.isEmpty(image)) {
-                        mImageLoader.displayImage(image, holder.iv_talk_avatar, FConstants.radiu_90_options);
-                    } else {
-                        holder.iv_talk_avatar.setImageResource(R.drawable.avatar_default);
-                    }
-                    //设置用户名
-                    if (!StringUtil.isEmpty(name)) {
-                        holder.tv_talk_name.setText(name);
-                    } else {
-                        holder.tv_talk_name.setText("--");
-                    }
+                    bindSender(holder, image, name);
                     //有机构时显示机构信息
                     if (!StringUtil.isEmpty(company)) {
                         holder.iv_lcs_flag.setVisibility(View.VISIBLE);
@@ -194,40 +197,60 @@
                     }
                     break;
             }
-            // A new listener is set on every bind, replacing the previous row's one; the values it
-            // reads are captured from this bind, which is why they are final.
-            holder.ll_talk_notification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instrumentation enter and exit calls bracket the click handling.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Type "16" maps cmn_type to a detail mode: plan gives 1, package or view
-                    // gives 2, topic gives 3, system gives 4, trade_time gives 51; any other
-                    // cmn_type opens nothing. Type "6" opens mode 1 and every other type opens
-                    // mode 2.
-                    if ("16".equals(type)) {
-                        if ("plan".equals(cmn_type)) {//组合
-                            ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 1);
-                        } else if ("package".equals(cmn_type) || "view".equals(cmn_type)) {//观点包
-                            ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 2);
-                        } else if ("topic".equals(cmn_type)) {//投票
-                            ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 3);
-                        } else if ("system".equals(cmn_type)) {//系统消息
-                            ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 4);
-                        } else if ("trade_time".equals(cmn_type)) {//交易时间
-                            ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 51);
-                        }
-                    } else if ("6".equals(type)) {//回复我的 投票回复
-                        ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 1);
-                    } else {
-                        ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, 2);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindTapTarget(holder, relationId, childRelationId, resolveDetailMode(type, cmn_type));
         } catch (JSONException e) {
             e.printStackTrace();
+            bindUnreadable(holder);
         }
         return result_view;
     }
+
+    /**
+     * Picks the detail mode a tap opens. Only type "16" looks at cmn_type, and a cmn_type it does
+     * not know has no screen.
+     */
+    private int resolveDetailMode(String type, String cmn_type) {
+        if ("6".equals(type)) {//回复我的 投票回复
+            return 1;
+        } else if (!"16".equals(type)) {
+            return 2;
+        }
+        switch (cmn_type) {
+            case "plan"://组合
+                return 1;
+            case "package":
+            case "view"://观点包
+                return 2;
+            case "topic"://投票
+                return 3;
+            case "system"://系统消息
+                return 4;
+            case "trade_time"://交易时间
+                return 51;
+            default:
+                return DETAIL_NONE;
+        }
+    }
+
+    /**
+     * Replaces the tap target left by the row's previous message, or removes it for DETAIL_NONE.
+     */
+    private void bindTapTarget(TalkViewHolder holder, final String relationId,
+                               final String childRelationId, final int detailMode) {
+        if (detailMode == DETAIL_NONE) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            holder.ll_talk_notification.setOnClickListener(null);
+            holder.ll_talk_notification.setClickable(false);
+            return;
+        }
+        holder.ll_talk_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instrumentation enter and exit calls bracket the click handling.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ActivityUtils.turn2TalkDetailActivity(mContext, relationId, childRelationId, detailMode);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
